Exporting the error log reads far more than it keeps. The level-filtered reader asks logcat for every line of the app tag at every level and then throws most of them away in Java, one line at a time. On a device with a busy debug log, that means a lot of text is piped, decoded and turned into strings only to be discarded. The export should ask the system for as little as possible and collect the result with less overhead. The exported file must not change: same lines, same format, same empty and failure cases.

The filtered `getLogCat(String cual)` builds `TAG_LOG` as `cual + "/" + TAG` and runs `logcat -v brief -d G2K *:S`. For every line that comes back, it checks `linea.startsWith(TAG_LOG)`. The filterspec `G2K` names the tag but no priority, so logcat most likely treats it as verbose and lets every level of the tag through. When the user exports the error log, the pipe therefore carries all the verbose, debug and info lines too. This app logs its debug traces under the same tag, so those lines probably far outnumber the errors. Each one is read, decoded into a `String` and tested, only to be dropped.

The cheapest line is the one logcat never writes. A logcat filterspec accepts a minimum priority, `tag:P`, and then emits only lines of that priority or higher. If I pass `G2K:E` for the error export, logcat drops V, D, I and W itself. Only E and F (fatal) lines cross the pipe. The Java prefix test stays, and it removes the F lines, which start with `F/G2K`. The kept set is then exactly what it is today.

For `cual` equal to `DEPURA`, `G2K:D` removes only the verbose lines at the source. That is a smaller gain, but the output is still identical. The prefix test still rejects I, W, E and F and keeps only `D/G2K` lines.

Here is an example dump of four lines: `V/G2K( 1): a`, `D/G2K( 1): b`, `E/G2K( 1): c` and `F/G2K( 1): d`. With `cual` = "E", the present code reads all four and keeps only `E/G2K( 1): c` plus a newline. The new code reads two lines, c and d, and keeps the same single line. With `cual` = "D", the present code reads four and keeps b. The new code reads three (b, c, d) and keeps b. The returned string is byte for byte the same in both cases.

Narrowing the filterspec only works when `cual` is a priority letter logcat understands. Today `getLogCat(String)` is public and takes any string. An unknown value simply matches nothing and gives "", which `exportarLogCat` turns into the "está vacío" message. Writing `G2K:X` could make logcat reject the whole command and print usage text instead of a dump. So I narrow only when `cual` is a single letter from V, D, I, W, E or F. In every other case I keep the plain `G2K` spec, so those inputs behave as before. A null `cual` currently yields the prefix "null/G2K" and an empty result rather than an exception, so the check tests for null first to keep that.

Note that `marcarExportacion` logs the marker at the level that matches `cual` just before the read: E for errors, D for debug. The narrowed filterspec still lets the marker through, so the exported file still contains it.

I considered going further. One option is to drop the Java prefix test and rely on logcat alone, but logcat's priority filter is "this level and above", not "exactly this level". Removing the test would change the error export by adding fatal lines and the debug export by adding everything above debug. The other option is to merge both readers into one shared method. That would help maintenance but not speed, and it would mean rewriting the error reporting and the `finally` cleanup in both, for no runtime gain. I keep the change to what makes the read cheaper.

The rest of the gain is in collecting the output, which I apply to both readers since they share the same loop. `String.format` is called on a string with no arguments. It parses the string for format specifiers every time and would throw if the tag ever held a percent sign. I replace it with a `String[]` command that `Runtime.exec` takes directly. That also skips the whitespace tokenizing that `exec(String)` does internally. The array holds the same tokens the single string split into, so the process sees the same arguments.

The `BufferedReader` gets a larger explicit buffer, so a dump of thousands of lines needs fewer reads from the process pipe. The `StringBuilder` starts with the same capacity instead of the default sixteen characters, which avoids the early chain of array doublings and copies while the text grows. Inside the loop, `linea != null` is always true because the `while` condition has already checked it, so the test goes away. The two appends become a chained `append(linea).append('\n')` with a char rather than a one-character string. In the unfiltered reader the loop body then collapses to that single append.

I keep `readLine` and not a bulk character copy. `readLine` normalises line endings and guarantees that every kept line, including the last, ends in exactly one newline. Copying raw chunks could let a carriage return through or leave the last line unterminated. That would change the saved file that `grabarLog` writes and `enviarToFTP` uploads.

Nothing a caller sees changes. `getLogCat(String)`, `getLogCat()` and `exportarLogCat` keep their signatures and their results: the kept lines with a newline each, "" when nothing matches, and null when the command throws. The settings screen calls `exportarLogCat("E")` and `exportarLogCat("all")`, and both still get the same file and the same messages. The unfiltered reader keeps `-v time` and `G2K:V`. The error path still reports through `Depurar.err` with the same names. The doc comment of the filtered reader gets a sentence saying that logcat now does part of the filtering.

A test should pin down the equivalence. Feed a dump with one line at each level, V through F, and check that `getLogCat("E")` returns only the E line and `getLogCat("D")` only the D line, as before. It should also check that an unrecognised value such as "X" still gives "" and not an error, and that `getLogCat()` still returns every line, each followed by one newline.

@@ -29,6 +29,10 @@
     public static final String DEPURA = "D";
     public static final String ALL = "all";
     public static final String TAG = "G2K";
+    /** Tamaño del buffer de lectura y capacidad inicial del texto exportado. */
+    private static final int TAM_BUFFER = 16 * 1024;
+    /** Letras de prioridad que logcat acepta en un filterspec. */
+    private static final String PRIORIDADES = "VDIWEF";
 
     public LogCat() {
     }
@@ -52,29 +56,32 @@
     /**
      * -d dumps the buffer and exits instead of streaming, and brief format starts each line with
      * level/tag, e.g. "E/G2K( 123): msg", so the prefix test keeps only the requested level.
-     * Returns the kept lines, each ending in a newline, "" when none match, or null when running
-     * or reading the command throws.
+     * When cual is a logcat priority letter, the filterspec G2K:cual makes logcat itself drop the
+     * lower levels, so only lines of that level or above cross the pipe; the prefix test still
+     * discards the higher ones. Returns the kept lines, each ending in a newline, "" when none
+     * match, or null when running or reading the command throws.
      */
     public static String getLogCat(String cual) {
         Msj.mostrarInfoDep("Exportando LogCat...");
         // Solo se conservan las líneas del nivel pedido para el tag de la aplicación
         String TAG_LOG = cual + "/" + TAG;
+        // logcat descarta los niveles inferiores antes de escribir en el pipe
+        String filtro = esPrioridad(cual) ? TAG + ":" + cual : TAG;
         Process process = null;
         BufferedReader bufferedReader = null;
 
         try {
-            String comando = String.format("logcat -v brief -d " + TAG + " *:S");
+            String[] comando = {"logcat", "-v", "brief", "-d", filtro, "*:S"};
             process = Runtime.getRuntime().exec(comando);
             bufferedReader = new BufferedReader(
                                 new InputStreamReader(
-                                process.getInputStream()));
-
-            StringBuilder stringBuilder = new StringBuilder();
+                                process.getInputStream()), TAM_BUFFER);
+
+            StringBuilder stringBuilder = new StringBuilder(TAM_BUFFER);
             String linea;
             while ((linea = bufferedReader.readLine()) != null) {
-                if (linea != null && linea.startsWith(TAG_LOG)) {
-                    stringBuilder.append(linea);
-                    stringBuilder.append("\n");
+                if (linea.startsWith(TAG_LOG)) {
+                    stringBuilder.append(linea).append('\n');
                 }
             }
             return stringBuilder.toString();
@@ -105,19 +112,16 @@
         BufferedReader bufferedReader = null;
 
         try {
-            String comando = String.format("logcat -v time -d " + TAG + ":V *:S");
+            String[] comando = {"logcat", "-v", "time", "-d", TAG + ":V", "*:S"};
             process = Runtime.getRuntime().exec(comando);
             bufferedReader = new BufferedReader(
                     new InputStreamReader(
-                    		process.getInputStream()));
-
-            StringBuilder stringBuilder = new StringBuilder();
+                    		process.getInputStream()), TAM_BUFFER);
+
+            StringBuilder stringBuilder = new StringBuilder(TAM_BUFFER);
             String linea;
             while ((linea = bufferedReader.readLine()) != null) {
-                if (linea != null) {
-                    stringBuilder.append(linea);
-                    stringBuilder.append("\n");
-                }
+                stringBuilder.append(linea).append('\n');
             }
             return stringBuilder.toString();
         } catch (Exception e) {
@@ -137,6 +141,14 @@
     }
 
     /**
+     * True when cual is a single logcat priority letter, so it can go into the filterspec; any
+     * other value keeps the plain tag filter.
+     */
+    private static boolean esPrioridad(String cual) {
+        return cual != null && cual.length() == 1 && PRIORIDADES.indexOf(cual.charAt(0)) >= 0;
+    }
+
+    /**
      * With owner "X" equal to company, agent "12" and cual "E", the name is "logG2K_X_12_E.txt";
      * with company "Y" it is "logG2K_X_Y_12_E.txt".
      */
